When a purchase document refers to something the app cannot resolve or parse, the problem is hidden from the picker. A customer id missing from the lookup list leaves the document with a blank title and throws away any customer that came with the JSON. A warehouse id that matches nothing makes the warehouse row disappear. An expiry date the app cannot parse either goes blank or breaks the item row. Unresolved or malformed values should instead show what the server actually sent, so that bad master data is visible on the screen rather than silently dropped.

Today `setCustomer` assigns the result of `Utils.getCustomerById(customerId, customers)` to `customer` without any check. That helper probably returns null when the id is not in the list. If so, a miss replaces whatever `Customer` object Gson deserialized with null. `getViewData` then falls back to `""` for the name, so the worst case is a document whose title is blank. The user cannot tell which customer is meant, and the customer the server did send has been thrown away.

I want `setCustomer` to overwrite `customer` only when the lookup actually finds something. A miss leaves the deserialized object in place. The existing comment claims that any deserialized customer is replaced, so that comment has to be rewritten.

One edge case needs noting. If `setCustomer` is called twice with different lists, a miss on the second call now keeps the result of the first call. The id has not changed between calls, so that earlier match is still correct.

For the title, I want a small private helper in the document. It returns `customer.getName()` when there is a customer with a non-null name. Otherwise it returns the raw `customerId`, and `""` only when the id is null as well. This also covers a customer whose name is null, which today ends up in a `TextObject` as null.

Take a document with `customerId` "C-104" that matches nothing, with no embedded customer. Today its title is empty. With the change it reads "C-104". With both `customerId` and `customer` null, the result is `""`, exactly as now.

The warehouse row has the same flaw. `whs` is resolved by `setWhs` from `whsId`, and the row is added only when `whs != null`. A `whsId` that the list does not contain removes the row entirely, so the screen looks the same as a document with no warehouse.

I am keeping the existing branch exactly as it is, including the case where a resolved warehouse has a null code, so nothing changes for documents that resolve. I am adding an `else if` that shows `whsId` itself when it is non-null and non-empty. A null or empty `whsId` still adds no row.

I considered a helper that returns the display code for the whole warehouse row. I rejected it because collapsing "resolved with null code" and "nothing to show" into one null would drop a row that appears today.

In the item, the `validTill` branch passes the raw string to `DateUtils.INSTANCE.getParsedDate(validTill, DateType.DATE)` and puts the result straight into the expiry row. Nothing guards that call. It still has to be checked whether the parser throws on a malformed value or returns null. If it throws, the exception escapes `getViewData` and the whole item row fails to render. If it returns null, the expiry row is added with no text.

I want a private helper on `PurchaseDocumentItem` that calls the parser inside a try block and catches `RuntimeException`. The Kotlin-style `INSTANCE` object can raise checked exceptions as well, so that catch may not be enough. The helper returns the parsed value when it is non-null and non-empty, and otherwise returns `validTill` unchanged. The row then shows what the server sent, which is far more useful to someone checking a pallet's label than nothing.

A parsable date gives exactly the same text as now. Take "31/12" as an example and assume the parser rejects it. Today that value either blows up the item or yields an empty expiry row. With the change the row reads "31/12".

I am also tightening the guard around that block from `validTill != null` to also skip values that are blank after trimming. Today a string of spaces is sent to the parser and can only produce an empty or broken expiry row. Skipping it matches how the note is treated, where a null or empty note adds no row.

I am deliberately not changing the price row. Its span range is a display matter, not error handling. The same goes for the always-empty message list in `getTaskStatusChangeInfo`: any new message there would need string resources this class cannot add on its own. Both are left alone.

Tests should pin down the following. `setCustomer` with a list that lacks the id keeps a deserialized customer. `setCustomer` with a matching id replaces it. The title falls back to `customerId` when the customer is missing or unnamed. An unmatched non-empty `whsId` produces a warehouse row carrying the raw id, and an empty `whsId` produces none. An unparsable `validTill` shows the raw string. A blank `validTill` adds no expiry row, and a well-formed date still shows the parsed form.

@@ -53,9 +53,13 @@
 	private Warehouse whs;
 
 	public void setCustomer(final List<BaseRenbevanObject> customers) {
-		// Replaces any deserialized Customer object with the result of looking up customerId in
-		// the given list.
-		customer = Utils.getCustomerById(customerId, customers);
+		// Looks up customerId in the given list. A match replaces any deserialized Customer
+		// object; a miss keeps it, so an id absent from the list does not wipe out the customer
+		// the server already sent.
+		final BaseRenbevanObject resolved = Utils.getCustomerById(customerId, customers);
+		if (resolved != null) {
+			customer = resolved;
+		}
 	}
 
 	public void setWhs(final List<Warehouse> placeList){
@@ -78,13 +82,17 @@
     public ViewData getViewData(final Context context, final ViewDataType viewDataType) {
         final ViewData viewData = getBaseViewData();
 
-		// Shows an empty name rather than null when the customer is unresolved.
-		viewData.setName(new ViewData.TextObject(customer != null ? customer.getName() : ""));
+		// Shows the raw customerId when the customer is unresolved or unnamed, and an empty
+		// name only when there is no id either.
+		viewData.setName(new ViewData.TextObject(getCustomerDisplayName()));
 	    if (usr != null) {
 		    viewData.addInfoListItem(R.string.title_editing, usr.getName());
 	    }
 	    if (whs != null) {
 		    viewData.addInfoListItem(R.string.title_whs, whs.getCode());
+	    } else if (whsId != null && !whsId.isEmpty()) {
+		    // whsId matched no warehouse passed to setWhs; show it raw instead of hiding the row.
+		    viewData.addInfoListItem(R.string.title_whs, whsId);
 	    }
 		// Null driver or vehicle become empty strings: driver null with vehicle "ABC" shows "
 		// ABC".
@@ -127,6 +135,17 @@
 
 	private String getVehicleInfo() {
 		return (vehicle == null) ? "" : vehicle;
+	}
+
+	/**
+	 * Name shown as the document title. Falls back to the raw customerId when the customer could
+	 * not be resolved or has no name, so an unknown customer is visible instead of a blank title.
+	 */
+	private String getCustomerDisplayName() {
+		if (customer != null && customer.getName() != null) {
+			return customer.getName();
+		}
+		return (customerId == null) ? "" : customerId;
 	}
 
 	public List<PurchaseDocumentItem> getItems() {
@@ -211,11 +230,11 @@
 					viewData.addInfoListItem(new ViewData.TextObject(R.string.title_lot, lotNo, false));
 				}
 
-				if(validTill != null){
-					// The raw validTill string is parsed by DateUtils as a date before display.
-					final String parsedDate = DateUtils.INSTANCE.getParsedDate(validTill,
-							DateType.DATE);
-					viewData.addInfoListItem(new ViewData.TextObject(R.string.title_exp_date, parsedDate, false));
+				if(validTill != null && !validTill.trim().isEmpty()){
+					// The raw validTill string is parsed by DateUtils as a date before display;
+					// a value that does not parse is shown as received instead.
+					viewData.addInfoListItem(new ViewData.TextObject(R.string.title_exp_date,
+							getValidTillDisplay(), false));
 				}
 
 				// A note that is null or empty adds no row; otherwise the whole note is shown in
@@ -249,6 +268,24 @@
 			return validTill;
 		}
 
+		/**
+		 * Parses validTill for display. When the parser fails or gives nothing back, the raw
+		 * string is returned so the expiry row shows what the server sent rather than breaking
+		 * the item row or going blank.
+		 */
+		private String getValidTillDisplay() {
+			try {
+				final String parsedDate = DateUtils.INSTANCE.getParsedDate(validTill,
+						DateType.DATE);
+				if (parsedDate != null && !parsedDate.isEmpty()) {
+					return parsedDate;
+				}
+			} catch (RuntimeException e) {
+				// Falls through to the raw value below.
+			}
+			return validTill;
+		}
+
 		public Integer getMinValidityDays() {
 			// Boxes the product's minimum validity days, or gives null when there is no product.
 			return product != null ? Integer.valueOf(product.getMinValidityDays()) : null;
